Code that follows a button device is told only that an update has arrived. It cannot tell whether the set of supported actions changed, so anything that depends on those actions has to fetch the list after every update and compare it with its own copy. We want interested listeners to hear when a button gains or loses supported actions, including which ones, and to hear nothing extra when the set stays the same. Existing listeners must keep working untouched, with the same completion call on every update, and the supported list must be read as it is today.

The gap is in how updateStates reports its work. When the incoming object has a "supported" key, it clears the list, refills it from the array and moves on to the listeners. Each CompletionCallback then gets onCompleted( ), which takes no arguments. By that point the old contents are gone, so neither the device nor the listener can say what is different.

A listener that cares about the actions must therefore call getSupportedStates( ) every time, keep a copy of its own and work out the difference. The device is the only object that holds both the old and the new state at the moment of the change, so the comparison belongs here.

The main obstacle is the in-place clear. If I keep it, I need a copy of the list before clearing. I prefer to build a fresh list, keep a reference to the previous one and then replace the field. The field can then no longer be final. I make it volatile, so a thread calling getSupportedStates( ) during an update gets either the whole old list or the whole new one, where today it could catch the list cleared or half filled. Whether updates really arrive on another thread has to be checked, but the guarantee costs almost nothing.

For delivery, I considered a separate listener list with its own add and remove methods. That would put a second registration mechanism beside the one the superclass already provides. Instead I define a nested interface, SupportedStatesCallback, that extends CompletionCallback. Anything implementing it already fits the addListener( ) signature, and the notification loop already sorts listeners with instanceof, so a second test there follows the existing pattern.

Changing CompletionCallback itself would be worse. Every implementer would have to grow a method, and the interface probably serves other devices that have no supported actions at all. ButtonSwitchView registers itself on the device and removes itself again with the present methods; with an extending interface it needs no change and receives exactly the calls it receives now.

I also considered calling onCompleted( ) only when something changed. That would quietly break listeners that rely on hearing about every update. The completion call therefore stays unconditional, and the new call comes on top of it. For a given listener it comes just before onCompleted( ), so a view can adjust its actions first and then do its usual refresh.

The callback receives the device, the added actions and the removed actions. The field is replaced before any listener runs, so asking the device for its list inside the callback gives the new state. All listeners share the same two lists, so I wrap them as unmodifiable; otherwise one listener could alter what the next one sees. That accounts for the Collections and List imports.

The constructor and updateStates contain the same loop over the "supported" array. Since updateStates now needs that loop to produce a new list rather than fill the field, I move it into one private method, readSupportedStates, and both places use it. It returns an empty list when there is no array under the key, which matches what both do today. The constructor assigns the result and notifies nobody.

Take a device holding the one action that "press" maps to, and an update of {"supported":[]}. Today the list is cleared, the loop runs zero times and listeners get only onCompleted( ). With the new code the list ends up just as empty, but a SupportedStatesCallback first receives an empty added list and a removed list holding that one action, then onCompleted( ). A plain CompletionCallback gets its single call, as before.

Now take the same device with an update of {"supported":["press"]}. Today the list is cleared and refilled with the same content, and nothing tells a listener that this was a repeat. In the new version both differences come out empty, so the extra call is skipped and only onCompleted( ) runs. An object without the "supported" key leaves the list alone and also ends with just the completion call, because both differences start out as empty lists.

A value that is not an array deserves a look. With {"supported":"press"}, optJSONArray gives null, and today the list stays cleared. I keep that result, so every action held before is reported as removed. That is consistent: the device really does stop offering those actions to its callers, whatever the reason, and a listener should hear about it. The comment above that branch speaks of a list that stays cleared, so I reword it to say that the list becomes empty.

I treat the supported actions as a set when comparing. If the array only changes order, or repeats an entry, nothing is gained or lost and no extra call is made, although the stored list still follows the array exactly. The comparison reports each action at most once, so a new action that appears twice in the array shows up once among the added ones. It relies on equal names giving equal ButtonAction values; that type is probably an enum, but this should be confirmed. Names that fromString does not tell apart will not count as a change either.

getSupportedStates( ) keeps its return type and still hands out a clone, so callers can go on modifying their copy. Giving the field an element type does not affect them, and the cast on the clone works as it stands. The documentation of addListener( ) gains a remark that the extended callback goes through it too, since otherwise nobody would know how to register one.

Tests should pin down a gained action, a lost action, and a replacement that reports both in one call. They should also cover the silent cases: the same array again, a reordered array, and an update without the key, each with exactly one onCompleted( ). A non-array value should empty the list and report the loss. Finally, one test should read the device's list from inside the callback and find the new actions, and another should check that the change call comes before the completion call.

@@ -1,6 +1,8 @@
 package com.dorlelia.bagon.device2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +24,9 @@
 	// Attributes
 	//
 
-	private final ArrayList supportedStates = new ArrayList( );
+	// Replaced as a whole on each update and never modified in place, so the previous list can
+	// still be compared with the new one.
+	private volatile ArrayList<ButtonAction> supportedStates = new ArrayList<ButtonAction>( );
 
 	//
 	// Constructor
@@ -45,21 +49,7 @@
 		}
 		else
 		{
-			final JSONArray states;
-			states = state.optJSONArray( "supported" );
-
-			if( states == null )
-			{
-				/* do nothing */
-
-			}
-			else
-			{
-				for( int i = 0; i < states.length( ); i++ )
-				{
-					supportedStates.add( ButtonAction.fromString( states.optString( i ) ) );
-				}
-			}
+			supportedStates = readSupportedStates( state );
 		}
 	}
 
@@ -68,7 +58,23 @@
 	//
 
 	/**
-	 * For CompletionCallback interface.
+	 * A CompletionCallback that is also told when the supported actions of a button change.
+	 */
+	public interface SupportedStatesCallback extends CompletionCallback
+	{
+		/**
+		 * Called before onCompleted( ) when an update adds or removes supported actions.
+		 *
+		 * @param p_device The button, which already holds the new actions.
+		 * @param p_added Actions that were not supported before; read-only, may be empty.
+		 * @param p_removed Actions that are no longer supported; read-only, may be empty.
+		 */
+		void onSupportedStatesChanged( ButtonDevice p_device, List<ButtonAction> p_added,
+			List<ButtonAction> p_removed );
+	}
+
+	/**
+	 * For CompletionCallback interface. A SupportedStatesCallback is registered here as well.
 	 */
 	public final boolean addListener( final CompletionCallback p_listener )
 	{
@@ -108,6 +114,44 @@
 		return (ArrayList)supportedStates.clone( );
 	}
 
+	/**
+	 * Reads the "supported" array of a states object. Without such an array the result is empty.
+	 */
+	private static ArrayList<ButtonAction> readSupportedStates( final JSONObject p_states )
+	{
+		final ArrayList<ButtonAction> actions = new ArrayList<ButtonAction>( );
+		final JSONArray names = p_states.optJSONArray( "supported" );
+
+		if( names != null )
+		{
+			for( int i = 0; i < names.length( ); i++ )
+			{
+				actions.add( ButtonAction.fromString( names.optString( i ) ) );
+			}
+		}
+
+		return actions;
+	}
+
+	/**
+	 * Collects, once each, the actions of the first list which the second list does not hold.
+	 */
+	private static ArrayList<ButtonAction> findMissing( final ArrayList<ButtonAction> p_actions,
+		final ArrayList<ButtonAction> p_others )
+	{
+		final ArrayList<ButtonAction> missing = new ArrayList<ButtonAction>( );
+
+		for( final ButtonAction action : p_actions )
+		{
+			if( !p_others.contains( action ) && !missing.contains( action ) )
+			{
+				missing.add( action );
+			}
+		}
+
+		return missing;
+	}
+
 	//
 	// ComponentFactory interface
 	//
@@ -135,36 +179,34 @@
 	@Override
 	public final void updateStates( final JSONObject p_states )
 	{
+		List<ButtonAction> added = Collections.emptyList( );
+		List<ButtonAction> removed = Collections.emptyList( );
+
 		// The presence of "supported" is the trigger, and entries are read from that same key;
-		// if it does not hold an array, the list stays cleared and empty.
+		// if it does not hold an array, the list becomes empty.
 		if( p_states.has( "supported" ) )
 		{
-			supportedStates.clear( );
-
-			final JSONArray states = p_states.optJSONArray( "supported" );
-
-			if( states == null )
-			{
-				/* do nothing */
-
-			}
-			else
-			{
-				for( int i = 0; i < states.length( ); i++ )
-				{
-					final ButtonAction action
-					= ButtonAction.fromString( states.optString( i ) );
-
-					supportedStates.add( action );
-
-				}
-			}
+			final ArrayList<ButtonAction> previous = supportedStates;
+			final ArrayList<ButtonAction> current = readSupportedStates( p_states );
+
+			supportedStates = current;
+
+			added = Collections.unmodifiableList( findMissing( current, previous ) );
+			removed = Collections.unmodifiableList( findMissing( previous, current ) );
 		}
 
 		// Every CompletionCallback listener is notified on each update, whether or not "supported"
 		// was present.
 		for( final BaseCallback listener : (ArrayList<BaseCallback>)getListeners( ) )
 		{
+			// Ahead of onCompleted( ), and only when an action was gained or lost.
+			if( listener instanceof SupportedStatesCallback
+				&& !( added.isEmpty( ) && removed.isEmpty( ) ) )
+			{
+				((SupportedStatesCallback)listener).onSupportedStatesChanged( this, added,
+					removed );
+			}
+
 			if( listener instanceof CompletionCallback )
 			{
 				((CompletionCallback)listener).onCompleted( );
